In the performance post list, the only way to save a picture is to open the viewer and download the one being shown, so keeping all the pictures of a post means repeating that for each one. Let a long press on a picture in the list offer to save that picture or, when the post has several, all of its pictures at once, showing how many there are. The offer must be cancellable. Videos get no such offer and are never part of the saved set. Tapping media and saving from the viewer must keep working as they do now.

The path that saves a picture today runs through the viewer. A tap on an image calls Util_Image.imageToWatchDetail with the whole dataList and the index of videoPath, and the callback at the end puts viewHolder.getUrl() into a fresh picList before handing it to getPresenter().downloadImage. The list therefore always holds exactly one url, although the method already receives an ArrayList. For a post with four pictures, the user has to move through the viewer and ask for a download four times.

What the feature needs is already in initItem. At the point where the tap listener is set, the method knows the frame being pressed, whether it counts as an image, the url it stands for in videoPath, and the full dataList of the post. The grid cells go through the same method with a null RecyclerView, so a long-press listener set beside the tap listener covers the single-media view and every cell of both grids without touching either adapter.

I prefer a long press to a save button on each row. A button needs a new view in the row layout and would still leave open which picture it refers to, whereas a press on a cell names the current picture by itself. Hanging a save-all action on the viewer callback is another candidate, but that callback only delivers the holder of the page being shown, and the user would still have to open the viewer first.

A long press should not start a download straight away, because it is easy to trigger by accident. I therefore put a platform AlertDialog in between, with one entry for the current picture, a second one for all pictures with their count, and a cancel button that has no action. The second entry appears only when more than one picture can be saved, since for a single picture the two would mean the same thing.

Take a dataList of a.jpg, b.jpg, c.jpg and d.jpg, with the finger on b.jpg. Under the present lines there is only the tap listener, so holding and then releasing simply counts as a tap and opens the viewer at index 1, where a download saves b.jpg alone. Under the new lines the same press shows 保存当前图片 and 保存全部图片(4). The first passes a list holding only b.jpg to downloadImage, and the second passes all four urls in their existing order.

Now take a.jpg, clip.mp4 and b.jpg. Pressing a.jpg offers 保存全部图片(2), because the collecting loop leaves out anything containing ".mp4", the same test that the grid uses to decide whether a cell is an image. Pressing clip.mp4 arrives with isImg false, so the listener returns false. Android then treats the press as not consumed, and releasing still runs the tap listener, which is what a held video cell does already. Reusing that test matters: the saved set and the play icon should not disagree about what a picture is.

There are two smaller edge cases. A blank url can probably end up in dataList if the server's text has a stray separator, so blanks are left out of the count and a press on such a cell offers nothing. A null videoPath is covered by the same check, matching the tap, which also does nothing in that case. As for frames of a video post shown in a grid, the comment in that branch says the decision is made per url and not by the outer isImg. A frame whose url lacks ".mp4" therefore already opens in the image viewer, and a long press will offer to save it too. I follow that rule instead of inventing a second one here.

Saving one picture is now wanted in two places, the viewer callback and the first entry of the dialog. I move the small step of wrapping a url in a one-element list into a private helper and let both use it, so the viewer still hands over exactly the url it is showing. The entry for all pictures calls downloadImage directly with the collected list. That this method copes with several urls is likely from its parameter, but it still has to be checked in PertPerformance_SoftLanguage_PYX, the presenter built around this fragment.

Nothing changes for other code: the signature of initItem stays as it is and both new methods are private. The class comment and the comment in the four-item branch both say that the nested call sets only size, play icon and click action, so both need to mention the long press as well.

A test should pin down that pressing one of four images gives two entries, that the second passes four urls in order, and that a single image gives only the first entry. It should also check that a video cell shows no dialog and still opens the player on release, that cancelling never reaches downloadImage, and that saving from the viewer still passes a list of one.

@@ -4,10 +4,12 @@
  * tapped. The presenter owns the list, the video map and a disposable, and every onNetCallBack
  * call refreshes the whole list. initItem picks one of three layouts by media count. It then calls
  * itself for each grid cell with a null RecyclerView, and that nested call only sets the cell's
- * size, play icon and click action.
+ * size, play icon, click action and long press. A long press on an image offers to save that image
+ * or all images of the post.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,8 +148,8 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                         // Each cell calls initItem again with a null RecyclerView, so the nested
                         // call builds no grid and only sizes the cell, shows its play icon and
-                        // sets its click action. Whether a cell counts as an image is decided per
-                        // url by the ".mp4" check, not by the outer isImg.
+                        // sets its click and long-press actions. Whether a cell counts as an image
+                        // is decided per url by the ".mp4" check, not by the outer isImg.
                         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_binding_rv_soft_language_pyx_sub4, dataList) {
                             @Override
                             protected void convert(@NonNull BaseViewHolder baseViewHolder, String url) {
@@ -195,6 +197,15 @@
         }
         if (itemFrameLayout != null) {
             itemFrameLayout.setVisibility(frameVisibility);
+            // A long press on an image offers to save it or all images in dataList. For a video or
+            // an empty path it returns false, so releasing still counts as a normal click.
+            itemFrameLayout.setOnLongClickListener(v -> {
+                if (!isImg || ObjectUtils.isEmpty(videoPath)) {
+                    return false;
+                }
+                showSaveDialog(dataList, videoPath);
+                return true;
+            });
             // The click uses videoPath to decide what opens, and with a null path the tap does
             // nothing. Images open the viewer at the position of videoPath in dataList, so the
             // second of four urls opens at index 1, and the viewer's download callback saves only
@@ -202,11 +213,7 @@
             itemFrameLayout.setOnClickListener(v -> {
                 if (videoPath != null) {
                     if (isImg) {
-                        Util_Image.imageToWatchDetail(getActivity(), dataList, dataList.indexOf(videoPath), null, null, null, null, viewHolder -> {
-                            ArrayList<String> picList = new ArrayList<>(1);
-                            picList.add(viewHolder.getUrl());
-                            getPresenter().downloadImage(picList);
-                        });
+                        Util_Image.imageToWatchDetail(getActivity(), dataList, dataList.indexOf(videoPath), null, null, null, null, viewHolder -> saveImage(viewHolder.getUrl()));
                     } else { //播放视频
                         // Video taps look the path up in the presenter's videoMap and pass the
                         // result to the play screen in its bundle.
@@ -226,6 +233,41 @@
         viewBinding.icdItem.item.setVisibility(singleVisibility);
     }
 
+    //显示保存图片选择框
+    private void showSaveDialog(List<String> dataList, String currentUrl) {
+        // Only pictures can be saved, so video paths and blank entries are left out of the list and
+        // of the count shown.
+        ArrayList<String> allList = new ArrayList<>(dataList.size());
+        for (String url : dataList) {
+            if (!ObjectUtils.isEmpty(url) && !url.contains(".mp4")) {
+                allList.add(url);
+            }
+        }
+        // Saving all is offered only when it differs from saving the current picture.
+        List<String> options = new ArrayList<>(2);
+        options.add("保存当前图片");
+        if (allList.size() > 1) {
+            options.add("保存全部图片(" + allList.size() + ")");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        saveImage(currentUrl);
+                    } else {
+                        getPresenter().downloadImage(allList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //保存单张图片
+    private void saveImage(String url) {
+        ArrayList<String> picList = new ArrayList<>(1);
+        picList.add(url);
+        getPresenter().downloadImage(picList);
+    }
+
     //监听控件初始化
     @Override
     public void initListener() {
